When a single post is opened from its comments, the reposted post embedded in it comes back incomplete. Its id, author, text, counts and source are filled in. Its apiId, parentId and attachedLink are never read, even when the embedded JSON carries them. The screen therefore cannot open the reposted post's attachment or tell which item it belongs to.

Those three fields should be filled for the reposted post whenever the server sends them. Copies that lack them, or send them as null, must still parse and be attached exactly as they are today.

Today `parse()` builds the outer `PostEntity` from every key with strict getters. It then looks at the `copyPost` string. If that string is longer than 4 characters, it parses the string as JSON into a second entity, `tpost`. That copy reads id, userId, avatar, nickname, attachments, date, message, copyNums, reviewNums and source. The comment above it already admits that apiId, parentId and attachedLink are not set. So even when the embedded JSON has an attachment link, the entity handed to the caller has no link for the reposted post. `ProtocolCommon` simply returns what `sbp.parse()` gives, so whatever is missing here is missing everywhere.

The obvious fix would copy the three strict reads from the outer post into the copy block. That is dangerous. Every strict getter throws `JSONException` on a missing key, and the catch sits outside the whole block. Today a copy without those keys parses fine and gets attached. With strict reads, the same copy would throw before `postE.setCopyPost(tpost)` runs, and the caller would get an outer post with no reposted post at all. That is a regression for any server response that omits those keys on embedded posts, and I cannot rule that out. The fields were probably left out of the copy for exactly that reason.

So the three fields become optional on the copy. I check `isNull(key)` first, which in org.json is true both when the key is absent and when it maps to `JSONObject.NULL`. Only when a real value is there do I call `getInt` or `getString`. I keep the strict getters for the read itself, so a present value is converted the same way the outer post converts it, including numeric strings for the int fields.

I put the checks in a small private method, `parseOptionalFields(JSONObject, PostEntity)`, placed after `parse()`. The call goes right after `tpost.setSource(...)`, before the copy is attached. The method declares `throws JSONException`, so the existing catch in `parse()` still handles any failure and nothing else changes. I do not touch the outer post's reads: those keys stay required there, and relaxing them is a different decision with a different risk.

There are two comments to fix. The one above the copy block says the copy does not set apiId, parentId and attachedLink, which will no longer be true. It should say they are read only when present. The header comment says every key is read with a strict getter and a missing key throws. That becomes false for the three optional copy fields, so it needs a sentence saying they are left unset when missing or null.

Take this `copyPost` string: `{"id":7,"userId":2,"avatar":"a","nickname":"n","attachments":true,"date":100,"message":"m","copyNums":0,"reviewNums":1,"source":"web","apiId":3,"parentId":0,"attachedLink":"files/1.png"}`. Today the attached `tpost` has id 7 and the rest of the core fields. Its apiId, parentId and attachedLink keep whatever `PostEntity` defaults to, probably 0, 0 and null. With the change, apiId is 3, parentId is 0 and attachedLink is "files/1.png".

Now take the same string without apiId and attachedLink, and with `"parentId":null`. Today the copy is attached with the core fields. With the change, all three `isNull` checks are true, nothing extra is set, and the copy is attached exactly as before. That is the case the design exists to protect.

One corner does change. If an embedded post carries, say, `"apiId":"abc"`, `getInt` throws. The copy then fails and is not attached, where today it would be attached without apiId. The outer entity is still returned with all its fields, because they are set before the copy block runs. I accept this. A non-numeric id is malformed data, and treating it the way the outer post treats it is consistent. An empty `attachedLink` of "" is stored as "", matching the outer post.

Tests should pin down four things. First, a full embedded post yields a copy with apiId, parentId and attachedLink set to the JSON values. Second, a copy lacking those keys is still attached, with those fields at their defaults. Third, a copy with explicit nulls behaves like one lacking the keys. Fourth, the outer post's fields are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Builds one PostEntity from a single post JSON object. When the post's "copyPost" string holds an
  * embedded post, that post is parsed into a second PostEntity and attached with setCopyPost. An
- * empty response gives null. Every key is read with a strict getter, so a missing key throws
- * JSONException; the error is printed and the partly filled entity is returned.
+ * empty response gives null. Every key of the outer post, and the core keys of the embedded post,
+ * are read with a strict getter, so a missing key throws JSONException; the error is printed and
+ * the partly filled entity is returned. The embedded post's apiId, parentId and attachedLink are
+ * optional: they are read when present and left unset when missing or null.
  */
 package com.quarizo.microinfo.protocol;
 
@@ -52,8 +54,9 @@
 						&& StringUtils.isNotEmpty(postJ.getString("copyPost"))) {// 被转发的资讯
 					JSONObject stResult = new JSONObject(
 							postJ.getString("copyPost"));
-					// The reposted copy reads fewer fields than the outer post: apiId, parentId
-					// and attachedLink are not set.
+					// The reposted copy requires fewer fields than the outer post: apiId, parentId
+					// and attachedLink are read only when present and not null, so a copy without
+					// them is still attached.
 					PostEntity tpost = new PostEntity();
 					tpost.setId(stResult.getInt("id"));
 					tpost.setUserId(stResult.getInt("userId"));
@@ -65,6 +68,7 @@
 					tpost.setCopyNums(stResult.getInt("copyNums"));
 					tpost.setReviewNums(stResult.getInt("reviewNums"));
 					tpost.setSource(stResult.getString("source"));
+					parseOptionalFields(stResult, tpost);
 					postE.setCopyPost(tpost);
 				}
 			}
@@ -75,4 +79,27 @@
 		return postE;
 	}
 
+	/**
+	 * 被转发的资讯可能不带以下字段, 有值时才读取(缺失或为null时保持未设置)
+	 * 
+	 * @param postJ
+	 *            被转发资讯的JSON
+	 * @param postE
+	 *            被转发资讯的实体
+	 * @throws JSONException
+	 *             字段存在但类型不符时抛出
+	 */
+	private void parseOptionalFields(JSONObject postJ, PostEntity postE)
+			throws JSONException {
+		if (!postJ.isNull("apiId")) {
+			postE.setApiId(postJ.getInt("apiId"));// 所属资讯的id;
+		}
+		if (!postJ.isNull("parentId")) {
+			postE.setParentId(postJ.getInt("parentId"));// 父资讯id;
+		}
+		if (!postJ.isNull("attachedLink")) {
+			postE.setAttachedLink(postJ.getString("attachedLink"));// 文件链接;
+		}
+	}
+
 }
